Looking up a channel by blog id in Foundation is unpredictable. When two or more channels share a blog id, `getArticleLanguage` and `getLocaleCodeByBlogId` return whichever entry `HashMap` happens to iterate first. That can change as channels are added or the map is rebuilt. A channel stored with no config makes both lookups throw instead of skipping it.

Blog-id lookups should always resolve the same way. The global channel should win when it is among the matches; otherwise the channel key that sorts first should win. Callers should also be able to get every channel key that shares a blog id, in that same order, and the winning config itself.

`getArticleLanguage` walks `entrySet()` and returns the key of the first config whose `blogId` equals the argument. `getLocaleCodeByBlogId` walks `values()` and returns the `locale` of the first match. Both answer "which channel owns this blog id", but "first" means `HashMap` iteration order. That order is not something anyone chose. It depends on hash codes, table capacity and insertion history. The comments already say this: which key wins depends on `HashMap` order, and a null config value would throw.

Shared blog ids are a real possibility in this map. The setters store the Hong Kong config under "cnt" and the Taiwan config under "tw", and region lookups redirect Taiwan to the Traditional Chinese key. Related language versions in this map may well reuse one blog. When they do, the article language reported for a post is an accident of hashing.

An example shows the problem. Say the map holds "en" with blogId 1 and locale "en_US", "fr" with blogId 7 and locale "fr_FR", and "cnt" with blogId 7 and locale "zh_TW". Today `getArticleLanguage(7)` returns "fr" or "cnt", depending on bucket order, and `getLocaleCodeByBlogId(7)` returns the matching locale. Under the new rule the answer is always "cnt" and "zh_TW", because "cnt" sorts before "fr". If "en" were also given blogId 7, both methods would return "en" and "en_US". For a blog id with exactly one matching channel, the result is the same as today. That is the common case; the region-based client code does not call these lookups, so it does not change.

I want a single resolution rule that both existing methods share. That means one place computes the matching keys in order, and everything else reads from it. I expose it as a public method returning every channel key whose config has the blog id, so callers can see all channels that share a blog. I also add a method returning the winning config itself, since `getLocaleCodeByBlogId` only needs that and other callers likely do too. `getArticleLanguage` becomes "first key or null". `getLocaleCodeByBlogId` becomes "locale of the winning config or null". By construction they can no longer disagree.

For the ordering, the global channel comes first when it matches. It is the fallback `getMobileConfigByRegion` already uses, so it is the natural canonical owner of a shared blog. The remaining keys follow in ascending natural order. I name the global key once in a private constant next to `serialVersionUID`. The constant is static, so it does not affect the serialized form, and `serialVersionUID` stays as is.

I considered switching the class to a `TreeMap` or `LinkedHashMap` base to get stable iteration for free. That would change the superclass of a `Serializable` type that is stored and passed around. `ZensatixClient_Factory` takes a `Foundation`, and `getMobileConfig` returns it in a `Response`, so the stored and deserialized shape probably depends on it being a `HashMap`. Sorting only the matched keys at lookup time leaves the data structure and its serialized form alone.

I also considered breaking ties by the config's `locale` instead of the key. The key is what `getArticleLanguage` returns and what the setters define, so ordering by key keeps the rule explainable in the terms callers already use.

The map can contain a null key, because `HashMap` permits it. Plain `Collections.sort` would throw on a null key, so the sort uses a small comparator that puts nulls last. I write it as an anonymous `Comparator` rather than `Comparator.nullsLast`, so it does not need anything newer than the library calls the file already relies on. If the null key is the only match, `getMobileConfigByBlogId` still works, because `get(null)` is valid on a `HashMap`.

Null config values are the other thing the current loops trip over. A channel present in the map with no config cannot own any blog id. The new scan skips such entries instead of dereferencing them. Callers notice this: `getArticleLanguage` and `getLocaleCodeByBlogId` return another match or null where they used to throw a `NullPointerException`. I treat that as part of making the lookup well defined, not as a separate guard.

The list of keys is returned unmodifiable. It is a snapshot of the current matches, and letting callers mutate it would suggest it writes back into the map. The cost stays linear in the number of channels plus a sort of the matches, which are few. That is the same order as today, and there is no caching to keep in sync with later `put` calls through the setters.

The existing comments about linear scans and `HashMap` order become false, so they go. The Javadoc on both methods now states the tie-break. The class comment gains a sentence on how blog ids resolve, since that is now a property of the type rather than of one method. The Taiwan setter's comment still says that entry is reached through `getChannelByKey` or the blog-id lookups, and that stays true. `getMobileConfigByRegion`, `getGlobalChannel` and all the setters keep their behaviour and their literal keys, so the client's `getMobileConfigByRegion(region)?.base` call gets exactly what it gets now.

New imports are limited to `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. The sorting helper sits at the end of the class as a private static method, so the public surface grows only by the two lookups.

Tests should pin the ordering with more than one matching channel. They should check that "en" comes first when it matches regardless of insertion order, and that the other keys are ascending. Insert the keys in several orders, and into maps of different initial capacity, to show the result does not move. They should check that a single match behaves exactly as before, and that a missing blog id gives null from both old methods and an empty list from the new one. A null config value should be skipped, and a null key with a matching config should sort last and still resolve. Finally, `getArticleLanguage` and `getLocaleCodeByBlogId` should always refer to the same channel for the same blog id.

@@ -3,11 +3,17 @@
 import com.quarelix.android.zensatix.regions.RegionOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Foundation maps channel keys to the mobile config of each language version
+ * Foundation maps channel keys to the mobile config of each language version.
+ * Blog id lookups resolve deterministically: the global channel first, then channel keys in
+ * ascending order.
  */
 public class Foundation extends HashMap<String, HBMobileConfig> implements Serializable {
 
@@ -17,26 +23,24 @@
     private static final long serialVersionUID = 4778293271751464196L;
 
     /**
-     * Returns the article language by passing the blog identifier
-     *
-     * @param blogId - blog identifier
-     * @return - language
+     * Channel key of the global/English channel, preferred when several channels share a blog id.
+     */
+    private static final String GLOBAL_CHANNEL_KEY = "en";
+
+    /**
+     * Returns the article language by passing the blog identifier.
+     * <p>
+     * When several channels share the blog id, the global channel wins if it is one of them;
+     * otherwise the channel key that sorts first wins.
+     *
+     * @param blogId - blog identifier
+     * @return - language, or null when no channel has the blog id
      */
     public String getArticleLanguage(int blogId) {
-        // Scans every entry, so the cost is linear in the number of channels; if several configs
-        // share a blog id, which key wins depends on HashMap order.
-        for (Map.Entry<String, HBMobileConfig> entry : this.entrySet()) {
-            String key = entry.getKey();
-            HBMobileConfig mobileConfig = entry.getValue();
-
-            // A null config value would throw here.
-            if (mobileConfig.blogId == blogId) {
-                return key;
-            }
-        }
+        List<String> keys = getChannelKeysByBlogId(blogId);
 
         // Null when no channel has the blog id.
-        return null;
+        return keys.isEmpty() ? null : keys.get(0);
     }
 
     /**
@@ -61,21 +65,67 @@
     }
 
     /**
-     * Returns the locale code for a blog Id
-     *
-     * @param blogId - blog identifier
-     * @return - locale
+     * Returns the locale code for a blog Id.
+     * <p>
+     * Resolves to the same channel as getArticleLanguage for the same blog id.
+     *
+     * @param blogId - blog identifier
+     * @return - locale, or null when no channel has the blog id
      */
     public String getLocaleCodeByBlogId(int blogId) {
-        // Same linear scan as getArticleLanguage; returns the locale of the first match in map
-        // order.
-        for (HBMobileConfig mobileConfig : this.values()) {
-            if (mobileConfig.blogId == blogId) {
-                return mobileConfig.locale;
+        HBMobileConfig mobileConfig = getMobileConfigByBlogId(blogId);
+
+        return mobileConfig == null ? null : mobileConfig.locale;
+    }
+
+    /**
+     * Returns every channel key whose config has the given blog identifier, in resolution order:
+     * the global channel first when it matches, then the other keys in ascending order.
+     * Channels stored without a config are skipped.
+     *
+     * @param blogId - blog identifier
+     * @return - unmodifiable list of channel keys, empty when no channel has the blog id
+     */
+    public List<String> getChannelKeysByBlogId(int blogId) {
+        List<String> keys = new ArrayList<>();
+        boolean globalMatches = false;
+
+        for (Map.Entry<String, HBMobileConfig> entry : this.entrySet()) {
+            HBMobileConfig mobileConfig = entry.getValue();
+
+            // Entries without a config cannot own any blog id.
+            if (mobileConfig == null || mobileConfig.blogId != blogId) {
+                continue;
             }
-        }
-
-        return null;
+
+            if (GLOBAL_CHANNEL_KEY.equals(entry.getKey())) {
+                globalMatches = true;
+            } else {
+                keys.add(entry.getKey());
+            }
+        }
+
+        sortChannelKeys(keys);
+
+        // The global channel is the canonical owner of a shared blog id.
+        if (globalMatches) {
+            keys.add(0, GLOBAL_CHANNEL_KEY);
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the HBMobileConfig object that owns a blog identifier, resolved in the same order
+     * as getChannelKeysByBlogId.
+     *
+     * @param blogId - blog identifier
+     * @return - HBMobileConfig, or null when no channel has the blog id
+     */
+    public HBMobileConfig getMobileConfigByBlogId(int blogId) {
+        List<String> keys = getChannelKeysByBlogId(blogId);
+
+        return keys.isEmpty() ? null : this.get(keys.get(0));
     }
 
     /**
@@ -181,4 +231,25 @@
         // so this entry is only reached through getChannelByKey or the blog-id scans.
         this.put("tw", config);
     }
+
+    /**
+     * Sorts channel keys in ascending natural order, keeping null keys last, so blog id
+     * resolution does not depend on HashMap iteration order.
+     *
+     * @param keys - channel keys to sort in place
+     */
+    private static void sortChannelKeys(List<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
